Source-specific tracking in the app action handler is patchy. Reservation clicks and completed reservations get a desktop-source event only for the hot-search list, not for desktop search results, although downloads cover both. Opening an installed app sends no source event. Item-view clicks carry the source only through the Sensors properties. App-button clicks that launch a mini app or a web app send no tracker event at all. Both desktop sources should get a source-named event for every action this class handles. Mini-app and web-app launches should also get a generic event, so those funnels can be compared.

This handler exists to report analytics for the app action flow. Two kinds of events go to AppInstallTracker. Generic ones are built from the TrackEvent given at construction. Source-specific ones are named by the source label set with setParamFrom. Right now the source-specific part is written out by hand in three hooks, and each one does something slightly different.

In onAppoint and onBookComplete the code checks only for "桌面热搜榜" and sends "桌面热搜榜点击预约" or "桌面热搜榜完成预约". onDownload checks both "桌面热搜榜" and "桌面搜索结果" and sends "点击下载" variants for each. So a reservation made from desktop search results produces only the generic "预约" and "预约完成". A download from the same place produces "桌面搜索结果点击下载". That asymmetry looks accidental. The field comment says both values trigger extra source-specific events, and nothing in the reservation hooks explains why one source should be left out.

The other gaps are in the paths that never reach the inherited handling. onAppBtnClick starts a mini app through MiniAppManager2.startFromStore, or opens a web app through AppDetailNavigator.openWebApp. In neither case does it call super.onClick. None of the hooks here run, so the only record of that click is the generic auto-track call at the end of onClick. onClickInstalled sends a Sensors game-launch event but nothing to AppInstallTracker. onItemViewClick sends "点击" plus the module name, and passes the source only inside getBaseProperties.

Every existing source event has the same shape: the source label followed by an action word. For example, "桌面热搜榜" plus "点击预约", and "桌面搜索结果" plus "点击下载". So I would stop spelling out event names per source. I will keep the two source labels and the action suffixes as constants, and let one helper, sendSourceEvent, send this.mFrom + action whenever the label is one of the two desktop sources. The label must equal a constant exactly, so concatenating it gives character-for-character the same names as before. The hot-search reservation events and both download events keep their names. The search-results reservation events are the new ones.

I considered a map from source to event name per action, or a switch on mFrom in each hook. Both would keep the per-hook duplication that caused the mismatch in the first place. They would also need a new entry every time an action is added. The prefix rule already describes every source-specific name the file sends, so encoding it once is the smaller and more honest structure. A null label therefore needs no separate check and simply sends nothing, which keeps today's rule that a null source sends only generic events.

For the two launches that skip the inherited handling, I want both a generic event and its source variant. That way a mini-app or web-app launch is counted even when no source label is set. The generic names are new, "打开小程序" and "打开网页应用", in the same style as the existing Chinese action names. They go through trackLaunch, which builds the params and sends both events. It runs before the launch call, so a launch that throws still leaves its trace. The mini-app branch still takes precedence over the web-app branch, and the inherited onClick still gets the click when neither applies. I extend the comment there to say why these two branches track for themselves.

Params for the launch and installed-app events come from a new buildAppTrackParams. It starts from AppInstallTracker.buildTrackParams and adds "渠道名字" and "包名" when package data is present, and "应用名字" when app data is present. I leave onDownload's own param building as it is. It calls pkgData getters unconditionally and then passes pkgData on to AppStoreModel.reportPkgStatus and buildEventProperties, so I don't want to change what happens there for a null package. Only its trailing source block is replaced by the helper call. The launch branches pass no package, because onAppBtnClick only has the AppData from the button.

onClickInstalled gains a source-only "点击打开" variant. It gets no generic tracker event, because the Sensors trackGameLaunch call already covers the generic launch. I guard it with isDesktopSource so the params map is built only when something will be sent. onItemViewClick now reads the module name once and keeps the params in a local. It sends the existing generic event and then the source variant of the same action, "点击" plus the module name, with the same map. Sharing one map between two sendEvent calls is already what onAppoint and onBookComplete do, so I am not introducing a new risk there.

Two examples. Take a handler with mFrom set to "桌面搜索结果" and onAppoint called with isAppointable true. Today it sends "预约" and then the Sensors reservation event. Afterwards it sends "预约", then "桌面搜索结果点击预约", then the same Sensors event. Now take mFrom "桌面热搜榜" and an app button whose data enables a mini app. Today no AppInstallTracker event is sent, and only the auto-track click is recorded. Afterwards "打开小程序" and "桌面热搜榜打开小程序" are sent with the tracker params plus "应用名字", and then the mini app starts.

Edge cases. mFrom null, or any other label such as an empty string or an unrelated module name, sends only the generic events, exactly as today for the hooks that already existed. With isAppointable false, onAppoint still sends no tracker events. With the user not making the reservation, onBookComplete still sends no tracker events, because the helper call sits inside the same branches. onBookCompleteFail is untouched. The order stays the same too: in each hook the source event follows the generic one, just as the hand-written blocks did.

Nothing public changes shape. The constructor, setParamFrom, getBaseProperties, onAppBtnClick and onItemViewClick keep their signatures. The anonymous subclass built in the item view holder with TrackedAppHandler(this) compiles and behaves as before, apart from the extra events. The new constants and helpers are private, so subclasses cannot come to depend on them. The file already uses raw HashMap everywhere, so the helpers use the same raw type rather than introducing generics in one corner.

Comments need mending. The header currently says that while the label is null only generic events are sent. That is still true, but it should also say that other labels behave the same way, and that launches and item clicks now get source variants. The field comment should point to the constants rather than repeat the literal values. The comments on onAppoint and onBookComplete about when tracker events go out remain accurate.

Tests should pin down the exact strings, because the event names are what downstream reporting keys on. For both desktop sources, onAppoint, onBookComplete with a user reservation, onDownload and onClickInstalled should send the label followed by the action. The two download names and the two hot-search reservation names must be unchanged. A null label and an unrelated label must produce only generic events. The mini-app and web-app branches of onAppBtnClick must send their generic event even without a label. A button whose data enables neither must still reach the inherited handling without any launch event.

@@ -4,8 +4,11 @@
  * construction and the source label set with setParamFrom. Clicks enter through onClick, which
  * separates app-button clicks from item-view clicks and then records every click with the Sensors
  * auto-track helper. App-button clicks go to a mini app, a web app or the inherited action
- * handling, which calls back into the hooks here. The source label is null until setParamFrom is
- * called, and while it is null only the generic events are sent.
+ * handling, which calls back into the hooks here. Mini-app and web-app launches bypass those hooks,
+ * so they are tracked where they start. The source label is null until setParamFrom is called,
+ * and while it is null or names any other source only the generic events are sent. For the two
+ * desktop sources every tracked action also sends a variant of its tracker event named by the
+ * source label followed by the action.
  */
 package com.obbedex.store.base;
 
@@ -28,9 +31,20 @@
 import org.json.JSONObject;
 
 public abstract class TrackedAppHandler extends AppActionHandler implements View.OnClickListener {
+  private static final String FROM_HOT_SEARCH = "桌面热搜榜";
+  private static final String FROM_SEARCH_RESULT = "桌面搜索结果";
+
+  private static final String ACTION_APPOINT = "点击预约";
+  private static final String ACTION_BOOK_COMPLETE = "完成预约";
+  private static final String ACTION_DOWNLOAD = "点击下载";
+  private static final String ACTION_OPEN_INSTALLED = "点击打开";
+  private static final String ACTION_MINI_APP = "打开小程序";
+  private static final String ACTION_WEB_APP = "打开网页应用";
+
   private final TrackEvent mAppTrackable;
   /**
-   * Source label. The values "桌面热搜榜" and "桌面搜索结果" trigger extra source-specific tracker events.
+   * Source label. FROM_HOT_SEARCH and FROM_SEARCH_RESULT trigger extra source-specific tracker
+   * events.
    */
   private String mFrom;
 
@@ -50,9 +64,7 @@
     if (isAppointable) {
       HashMap buildTrackParams = AppInstallTracker.buildTrackParams(this.mAppTrackable);
       AppInstallTracker.sendEvent("预约", buildTrackParams);
-      if (this.mFrom != null && this.mFrom.equals("桌面热搜榜")) {
-        AppInstallTracker.sendEvent("桌面热搜榜点击预约", buildTrackParams);
-      }
+      sendSourceEvent(ACTION_APPOINT, buildTrackParams);
     }
     SensorTrackHelper.trackReserveApp(null, this.mAppTrackable, data, this.mFrom, isAppointable, false);
   }
@@ -66,9 +78,7 @@
     if (appData.isUserMakeReservation()) {
       HashMap params = AppInstallTracker.buildTrackParams(this.mAppTrackable);
       AppInstallTracker.sendEvent("预约完成", params);
-      if (this.mFrom != null && this.mFrom.equals("桌面热搜榜")) {
-        AppInstallTracker.sendEvent("桌面热搜榜完成预约", params);
-      }
+      sendSourceEvent(ACTION_BOOK_COMPLETE, params);
       SensorTrackHelper.trackReserveFinish(null, this.mAppTrackable, appData, this.mFrom, null, true, true, false, null);
     } else {
       SensorTrackHelper.trackReserveFinish(null, this.mAppTrackable, appData, this.mFrom, null, false, true, false, null);
@@ -97,6 +107,11 @@
 
   @Override protected void onClickInstalled(AppData appData, PkgData pkgData) {
     SensorTrackHelper.trackGameLaunch(SensorTrackHelper.buildEventProperties(null, this.mAppTrackable, appData, pkgData, this.mFrom));
+    // The generic launch is covered by the Sensors event, so only the source variant goes to the
+    // tracker.
+    if (isDesktopSource()) {
+      sendSourceEvent(ACTION_OPEN_INSTALLED, buildAppTrackParams(appData, pkgData));
+    }
   }
 
   @Override protected void onDownload(AppData data, PkgData pkgData) {
@@ -109,13 +124,7 @@
       buildTrackParams.put("应用名字", data.getName());
     }
     AppStoreModel.reportPkgStatus(pkgData, buildTrackParams, SensorTrackHelper.buildEventProperties(null, this.mAppTrackable, data, pkgData, this.mFrom));
-    if (this.mFrom != null) {
-      if (this.mFrom.equals("桌面热搜榜")) {
-        AppInstallTracker.sendEvent("桌面热搜榜点击下载", buildTrackParams);
-      } else if (this.mFrom.equals("桌面搜索结果")) {
-        AppInstallTracker.sendEvent("桌面搜索结果点击下载", buildTrackParams);
-      }
-    }
+    sendSourceEvent(ACTION_DOWNLOAD, buildTrackParams);
   }
 
   public void onAppBtnClick(AppButton appButton) {
@@ -125,10 +134,13 @@
     AppData appData = appButton.getAppData();
     String moduleName = mAppTrackable.getModuleName();
     // A mini-app launch takes precedence over the web-app check. Only when neither applies does
-    // the inherited handler take the click.
+    // the inherited handler take the click. Both launches are tracked here because the inherited
+    // hooks never run for them.
     if (appData != null && MiniAppIntentHelper.isMiniAppEnabled(appData)) {
+      trackLaunch(ACTION_MINI_APP, appData);
       MiniAppManager2.startFromStore(appButton.getContext(), appData, moduleName);
     } else if (appData != null && appData.isWankaTypeFive()) {
+      trackLaunch(ACTION_WEB_APP, appData);
       AppDetailNavigator.openWebApp(appButton.getContext(), appData, mAppTrackable, mFrom);
     } else {
       super.onClick(appButton);
@@ -136,12 +148,58 @@
   }
 
   public void onItemViewClick(View view) {
-    AppInstallTracker.sendEvent("点击" + this.mAppTrackable.getModuleName(),
-        AppInstallTracker.buildTrackParams(this.mAppTrackable));
-    SensorTrackHelper.trackResourceClickWithTrack(getBaseProperties(), this.mAppTrackable.getModuleName(), this.mAppTrackable);
+    String moduleName = this.mAppTrackable.getModuleName();
+    HashMap params = AppInstallTracker.buildTrackParams(this.mAppTrackable);
+    AppInstallTracker.sendEvent("点击" + moduleName, params);
+    sendSourceEvent("点击" + moduleName, params);
+    SensorTrackHelper.trackResourceClickWithTrack(getBaseProperties(), moduleName, this.mAppTrackable);
   }
 
   public void setParamFrom(String from) {
     this.mFrom = from;
   }
+
+  /**
+   * Whether the source label names one of the desktop sources that get source-specific tracker
+   * events. A null label is not one of them.
+   */
+  private boolean isDesktopSource() {
+    return FROM_HOT_SEARCH.equals(this.mFrom) || FROM_SEARCH_RESULT.equals(this.mFrom);
+  }
+
+  /**
+   * Sends the source-specific variant of a tracker event, named by the source label followed by
+   * the action. Nothing is sent for any other source label.
+   */
+  private void sendSourceEvent(String action, HashMap params) {
+    if (isDesktopSource()) {
+      AppInstallTracker.sendEvent(this.mFrom + action, params);
+    }
+  }
+
+  /**
+   * Tracker params for one app: the base params, plus the channel and package name when package
+   * data is given and the app name when app data is given.
+   */
+  private HashMap buildAppTrackParams(AppData data, PkgData pkgData) {
+    HashMap params = AppInstallTracker.buildTrackParams(this.mAppTrackable);
+    if (pkgData != null) {
+      params.put("渠道名字", pkgData.getDisplayChannelName());
+      params.put("包名", pkgData.getPkgName());
+    }
+    if (data != null) {
+      params.put("应用名字", data.getName());
+    }
+    return params;
+  }
+
+  /**
+   * Reports a launch that bypasses the inherited action handling, with the generic event and its
+   * source-specific variant.
+   */
+  private void trackLaunch(String action, AppData appData) {
+    HashMap params = buildAppTrackParams(appData, null);
+    AppInstallTracker.sendEvent(action, params);
+    sendSourceEvent(action, params);
+  }
 }
